Once `ChatDataManager` holds a session or its messages, callers cannot get a newer copy. `getChatMessages`, `getChatSession` and `getChatSessionsFor` keep answering from memory, and `getChatSessionsFor` stops at the cached matches even when the repository has more sessions for that destination.

Let callers of these three reads opt in, through a `refresh` argument, to the repository's current answer, which later ordinary reads should then also see. A failed refresh must report the failure and lose nothing cached. Existing calls should behave as they do now, except that a fetched session must never be cached twice.

The three reads share one shape. `getChatMessages` returns the cached list for a session id if there is one, `getChatSession` returns the first cached session with the id, and `getChatSessionsFor` returns the cached sessions whose `appDestination` matches. Each calls `chatRepository` only when that lookup finds nothing. A cached value therefore keeps being served even if the repository has something newer, and none of the three signatures offers a way around it.

`getChatSessionsFor` is the worst case, because a single cached match is enough to hide the rest. Suppose sessions A and B are cached for a destination while the repository now has B and C for it. The present code returns A and B: C is missing, and A is still offered although it is gone. With `refresh = true` the call returns B and C. If the cache held A, B and X, where X belongs to another destination, it becomes B, X, C, so the next ordinary call for that destination also gives B and C.

I make this a `refresh: Boolean = false` parameter on each of the three functions. The default keeps existing calls compiling and on the cache-first path, including the calls that the PDF and presentation view models make to `getChatSessionsFor`. I avoid the name `reload`, because `getChatSessions` already uses it for something else: there it fetches the page after the oldest listed session instead of reading the same data again. One name with two meanings would invite mistakes. Clearing the whole cache on request would be simpler, but it would also throw away unrelated sessions and messages to update a single item.

For messages, skipping the lookup is all that is needed, since the success handler already assigns the fetched list to `messages[chatSessionId]`. With cached timestamps 10 and 20 and a third message at 15 in the repository, the present call returns 10, 20, and a refreshed call returns 10, 15, 20. The following ordinary call returns the same three, because the stored list has been overwritten.

Sessions need more care, because `getChatSession` appends its result to `chatSessions`. That works when the session was absent, but a refresh of a cached session would leave two entries, and `firstOrNull` would keep finding the old one. I add a small private helper, `cacheSession`, that overwrites the entry with the same `sessionId` or appends when there is none. It keeps the position, because a read should not reorder the list the way an edit does. The comment on `chatSessions` says that every replaced session moves to the end, so it has to be narrowed to edited sessions.

`getChatSessionsFor` uses the same helper for each fetched session, and first drops cached sessions of that destination that the answer lacks. Without that step A would reappear on the next ordinary read. This relies on the repository returning every session for a destination. That is probably so, since the call takes only the destination and no paging position, but it still has to be checked against the implementation.

The helper also runs on ordinary cache misses, which is the one difference without `refresh`. These functions suspend, so another call can cache a session while a request is in flight, and the present `add` and `addAll` would then store it a second time. Now the entry is replaced instead. All cache changes stay inside `onSuccess`, so a failed refresh returns the failure and leaves the cached data as it was. I do not fall back to the cached value in that case, because the caller asked for current data and should know that it did not get it.

Tests with a fake repository should pin down that default calls still answer from the cache without asking the repository, and that a refreshed read is visible to the next default read. They should also check that refreshing a cached session leaves one entry in its old position, that the A, B, X example ends as B, X, C, and that a failing refresh leaves every cached value readable. An empty answer for a destination deserves its own case: it should remove that destination's cached sessions and no others.

@@ -3,7 +3,8 @@
  * ChatRepository. Reads are answered from the cache when it can, and otherwise go to the
  * repository, whose results are then stored. Writes go to the repository first and patch the cache
  * only on success. Session deletion is the exception: it drops the cached session before calling
- * the repository.
+ * the repository. A read with refresh set skips the cache, and its result replaces what was
+ * stored.
  */
 package tech.belvizo.semester.chat.domain.usecases
 
@@ -14,8 +15,8 @@
 class ChatDataManager(private val chatRepository: ChatRepository) {
 
     /**
-     * Sessions stay in insertion order, and a replaced session is removed and re-appended, so an
-     * edited session moves to the end.
+     * Sessions stay in insertion order. An edited session is removed and re-appended, so it moves
+     * to the end, while a session fetched again keeps its place.
      */
     private val chatSessions: MutableList<ChatSession> = mutableListOf()
     /**
@@ -55,23 +56,39 @@
         return chatRepository.deleteChatSession(id)
     }
 
-    suspend fun getChatMessages(chatSessionId: String): Result<List<ChatMessage>> {
-        messages[chatSessionId]?.let {
-            // Sorting happens on every read, while the stored order is left as saved. For example,
-            // cached timestamps 30, 10, 20 are returned as 10, 20, 30.
-            return Result.success(it.sortedBy { message ->  message.timestamp })
+    /** With [refresh], the repository is asked even when the messages are cached. */
+    suspend fun getChatMessages(chatSessionId: String, refresh: Boolean = false): Result<List<ChatMessage>> {
+        if (!refresh) {
+            messages[chatSessionId]?.let {
+                // Sorting happens on every read, while the stored order is left as saved. For
+                // example, cached timestamps 30, 10, 20 are returned as 10, 20, 30.
+                return Result.success(it.sortedBy { message ->  message.timestamp })
+            }
         }
         return chatRepository.getChatMessages(chatSessionId).onSuccess {
             messages[chatSessionId] = it
         }.map { it.sortedBy { message -> message.timestamp }}
     }
 
-    suspend fun getChatSession(id: String): Result<ChatSession>{
-        chatSessions.firstOrNull{it.sessionId == id}?.let {
-            return Result.success(it)
+    /** With [refresh], the repository is asked even when the session is cached. */
+    suspend fun getChatSession(id: String, refresh: Boolean = false): Result<ChatSession>{
+        if (!refresh) {
+            chatSessions.firstOrNull{it.sessionId == id}?.let {
+                return Result.success(it)
+            }
         }
         return chatRepository.getChatSession(id).onSuccess {
-            chatSessions.add(it)
+            cacheSession(it)
+        }
+    }
+
+    /** Overwrites the cached session with the same id in place, or appends a new one. */
+    private fun cacheSession(session: ChatSession) {
+        val index = chatSessions.indexOfFirst { it.sessionId == session.sessionId }
+        if (index >= 0) {
+            chatSessions[index] = session
+        } else {
+            chatSessions.add(session)
         }
     }
 
@@ -91,15 +108,20 @@
         }.map { chatSessions.toList() }
     }
 
-    suspend fun getChatSessionsFor(destination: String): Result<List<ChatSession>> {
-        // Once any cached session matches, the repository is not asked, so uncached sessions for
-        // this destination are not returned.
+    /** With [refresh], the repository is asked even when sessions for [destination] are cached. */
+    suspend fun getChatSessionsFor(destination: String, refresh: Boolean = false): Result<List<ChatSession>> {
+        // Without a refresh, once any cached session matches, the repository is not asked, so
+        // uncached sessions for this destination are not returned.
         val matching = chatSessions.filter { it.appDestination == destination }
-        if (matching.isNotEmpty()) {
+        if (!refresh && matching.isNotEmpty()) {
             return Result.success(matching)
         }
-        return chatRepository.getChatSessionsFor(destination).onSuccess {
-            chatSessions.addAll(it)
+        return chatRepository.getChatSessionsFor(destination).onSuccess { fetched ->
+            // Sessions that the repository no longer has for this destination must not come back
+            // on the next cached read.
+            val fetchedIds = fetched.map { it.sessionId }.toSet()
+            chatSessions.removeIf { it.appDestination == destination && it.sessionId !in fetchedIds }
+            fetched.forEach { cacheSession(it) }
         }
     }
 
